The summary-card row only renders properly when the list holds exactly five values. The closing right gap is tied to position 4 rather than to the last card. A shorter list ends with no right gap. A longer one gets a gap in the middle of the row.

Cards past the fifth have no title or unit set. They show whatever text the layout or a recycled card left behind, such as a stale "血糖 … mmol/L".

The row should end with the gap on whatever card is last, and cards without a defined title and unit should show empty labels.

Today the margin logic in `getView` compares `position` against the literal 4. Every card gets a 5 dp left margin, and only the card at position 4 also gets a 5 dp right margin. The comment above that branch explains the intent: the row should end with the same gap it starts with. The code only meets that intent when the fifth card is also the last one. Nothing in the adapter enforces a length of five. The list arrives through `setList`, and the main fragment passes its own `horizontalList` there. That list probably holds five entries today, but the adapter makes no such assumption anywhere else.

The titles have a related weakness. The `switch` sets `start_title` and `end_title` for cases 0 to 4 and has no default, so for any other position both labels are left untouched. Because `getView` reuses `convertView` when it is handed one, a sixth card bound into a recycled view keeps the title and unit of whatever card used that view before. If no view is recycled, the card shows whatever default text the item layout carries. Neither result is meaningful for a card that has no defined title. The value text does not have this problem, because `tv.setText(data)` runs for every position.

Both problems come from the same root: the code treats the row as exactly five cards instead of as "as many cards as the list has, the first five of which are labelled". I want one consistent rule. The last card in the list gets the right gap, positions with a known title and unit get them, and every other position gets its labels cleared.

For the margin, I compute the last position from `getList().size() - 1` and compare `position` against that instead of 4. I use `getList()` rather than some other count because the very same method already supplies the value through `getList().get(position)`. The margin decision and the value then come from one list, so they cannot disagree. The `LayoutParams` object is created fresh on every bind, so no old margin can leak from a recycled view. The only thing that changes is which card gets the extra right margin.

For the labels, one option is to leave the `switch` as it is and add a `default` branch that clears both views. I prefer moving the five titles and five units into two static arrays indexed by position. The `switch` already behaves like a lookup table, and a table keeps each title next to its unit. With a table, the bound check `position < START_TITLES.length` states exactly which positions are labelled. The alternative keeps that bound implicit in a list of case labels. The strings stay character for character the same, in the same order, so positions 0 to 4 show exactly what they show now. Positions beyond the table get both labels set to empty text, which overwrites anything a recycled view carried.

Take a list of three values. Under the current lines the positions are 0, 1 and 2, so none equals 4. Every card gets only the left margin, and the row ends flush against the container edge. Under the new lines `lastPosition` is 2, so the third card gets both the left and the right 5 dp margin. The titles are "运动", "体重" and "血压" in both cases. Now take a list of seven values. Currently position 4 gets the right margin and position 6 does not, which leaves a doubled gap between the fifth and sixth cards and none at the end. Positions 5 and 6 show stale or default labels. After the change, only position 6 carries the right margin, and positions 5 and 6 show their values with empty title and unit labels. With the usual five values nothing changes visibly: position 4 is the last one and still gets the right gap, and the labels are identical.

A one-element list is worth a thought. Position 0 is then both first and last, so it gets the left and the right margin, which is the correct symmetric result. An empty list never reaches `getView`, so `lastPosition` being -1 in that case does not matter. The check `position != lastPosition` works for any size from one upward. The touch listener, the `GUtils.isNone` fallback to "--" and the card dimensions are untouched.

Two comments become false and need fixing. The class header says the card at position 4 gets the right gap and describes five fixed cards. It should now say that the last card gets the gap, and that positions beyond the fifth show their value with empty labels. The comment above the margin branch and the one above the title mapping need the same correction. Callers keep constructing the adapter and calling `setList` as before, and no public name changes. The new arrays are private to the class.

A test should bind the adapter against lists of sizes one, five and seven. For each list, it checks that only the final card's `LayoutParams` has a nonzero right margin, and that every card has the 5 dp left margin. It should also bind position 3 of the seven-element list first and then rebind the same view at position 5. The title and unit then have to come back empty rather than "血糖" and "mmol/L". For the five-element list, the test should confirm that all five title and unit pairs match the current strings exactly.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of five fixed summary cards, one per list position, each showing a value string
- * with a title before it and a unit after it. Every card is sized to 90 by 110 dp with a 5 dp left
- * gap, and the card at position 4 also gets a right gap. The value list is supplied through
- * setList.
+ * Renders a row of summary cards, one per list position, each showing a value string with a
+ * title before it and a unit after it. Positions 0 to 4 have fixed titles and units; any later
+ * position shows its value with empty labels. Every card is sized to 90 by 110 dp with a 5 dp
+ * left gap, and the last card in the list also gets a right gap. The value list is supplied
+ * through setList.
  */
 package com.taltatra.cloudhealth.sdk.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RenhHorizontaUIAdapter extends RenhArrayListAdapter<String> {
+	private static final String[] START_TITLES = { "运动", "体重", "血压", "血糖", "睡眠" };
+	private static final String[] END_TITLES = { "步", "kg", "mmHg", "mmol/L", "小时" };
+
 	private Context context;
 	public RenhHorizontaUIAdapter(Context context) {
 		super(context);
@@ -38,9 +42,10 @@
 		TextView end_title = (TextView) convertView.findViewById(R.id.taltatra_center_myhealth_horizonta_title_end);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RenhUIUtils.dipToPx(mContext, 90),
 				RenhUIUtils.DipToPx(mContext, 110));
-		// Only position 4, the fifth card, also gets a 5 dp right margin, so the row ends with the
-		// same gap it starts with.
-		if (position != 4) {
+		// Only the last card in the list also gets a 5 dp right margin, so the row ends with the
+		// same gap it starts with, whatever the length of the list.
+		int lastPosition = getList().size() - 1;
+		if (position != lastPosition) {
 			params.setMargins(RenhUIUtils.DipToPx(mContext, 5), 0, 0, 0);
 		} else {
 			params.setMargins(RenhUIUtils.DipToPx(mContext, 5), 0, RenhUIUtils.DipToPx(mContext, 5), 0);
@@ -51,28 +56,14 @@
 		data=GUtils.isNone(data)?"--":data;
 		tv.setText(data);
 		// Positions 0 to 4 map to exercise in steps, weight in kg, blood pressure in mmHg, blood
-		// sugar in mmol/L and sleep in hours; any other position sets no titles.
-		switch (position) {
-		case 0:
-			start_title.setText("运动");
-			end_title.setText("步");
-			break;
-		case 1:
-			start_title.setText("体重");
-			end_title.setText("kg");
-			break;
-		case 2:
-			start_title.setText("血压");
-			end_title.setText("mmHg");
-			break;
-		case 3:
-			start_title.setText("血糖");
-			end_title.setText("mmol/L");
-			break;
-		case 4:
-			start_title.setText("睡眠");
-			end_title.setText("小时");
-			break;
+		// sugar in mmol/L and sleep in hours; any other position gets empty titles, so a recycled
+		// view never keeps the labels of the card it showed before.
+		if (position < START_TITLES.length) {
+			start_title.setText(START_TITLES[position]);
+			end_title.setText(END_TITLES[position]);
+		} else {
+			start_title.setText("");
+			end_title.setText("");
 		}
 		// A new listener is attached on every bind, and because it returns false, touches still
 		// reach the card's normal handling.
